After a valid code has been handled on the manual code entry screen, answering its dialog leaves the user with that screen still on the back stack. Closing the dialog returns them to the code entry form, and pressing back from the credits tab can bring them to it again. A host that opens this screen for a single code has no way to ask for anything else.

Let the host choose that the screen is left once the dialog for a valid code is answered, by either button. Other results must keep the screen available for another attempt, and hosts that ask for nothing must see today's behaviour.

The destination takes no parameters today, so a host has no say in what happens when a result dialog is answered. The dialog's two buttons are served by two remembered callbacks, which receive a request code. The first, `onTapOnCloseButton`, logs a tracking event for the `Valid`, `AlreadyScanned` and `NotFound` codes, calls `viewModel.onDialogClosed()` and returns true. The second, `onTapOnScanCodeCta`, logs its own event for those same codes, opens the sustainability screen with `startOnCreditsTab = true` and then closes the dialog too.

The gap is that neither callback treats `Valid` differently from the two failures where navigation is concerned. After `AlreadyScanned` or `NotFound`, staying on the form makes sense, because the user may want to correct the text or try another code. After `Valid` there may be nothing left to do here. The credits event and the credits tab suggest that this dialog probably follows a successful redemption, although the exact moment the view model raises it still has to be checked before a host turns the new behaviour on.

I want this to be a choice of the host and not a new fixed behaviour. Someone with several codes benefits from a form that stays open, while a flow built around one code does not. A Boolean parameter on the composable, `leaveAfterValidCode`, defaulting to false, expresses exactly that. A call without arguments still compiles, and with false both new conditions fail at their first operand, so no pop is reached.

Take `requestCode` equal to `ThunCodeResult.Valid.reqCode` arriving through the close button. At present the callback logs the event, calls `onDialogClosed()` and returns true, and the form is still the current screen. With `leaveAfterValidCode = true` the same three things happen, but between the last two the entry screen is popped and the user is back on the previous screen. If the code is `ThunCodeResult.NotFound.reqCode` instead, the comparison with `Valid` is false, so the user stays on the form exactly as before.

The credits button needs a different order. The sustainability screen is opened through `navigateToSustainability`, which is called here with nothing but the tab choice, so I have no option at this call for dropping the current screen. Popping after that navigation would be wrong, since popping the entry screen inclusively also removes everything above it, including the screen just opened. So for a `Valid` code I pop first and navigate second. With a stack of a previous screen and the form, going to credits now leaves the form underneath, whereas with the choice turned on it leaves only the previous screen underneath, assuming that the navigation helper does no back stack work of its own.

For the pop itself, a bare `popBackStack()` would be shorter, but it removes whatever is on top. A button tapped twice in quick succession could then close the form and also the screen below it. I name the `AddCodeManually` route with `inclusive = true` instead, in a small private helper that both callbacks share. Once no entry for that route remains, the call finds nothing and pops nothing.

One edge case concerns only the close button. If the form has no previous destination, popping it would leave the navigation host with nothing to show. I therefore also require `navController.previousBackStackEntry` to be non-null there, and otherwise the form simply stays open. The credits path does not need this check, because a new screen is opened immediately after the pop.

The `remember` keys have to follow the captures. The first lambda is keyed only on `viewModel` today, and it now also uses `navController` and the new flag. Without those keys, a host that changes the flag during recomposition would keep the lambda that captured the old value. The second lambda already has both objects as keys and only gains the flag. The comments above both lambdas describe these keys, so they need to be rewritten as well. In the credits path `onDialogClosed()` still runs after the navigation, which should be harmless, because a popped entry normally keeps its view model until its exit transition ends.

Tests should pin down the back stack and not just the callbacks. With the flag on, closing a `Valid` dialog should make the previous screen current, and choosing credits should leave no form entry beneath the credits tab. `AlreadyScanned`, `NotFound` and `NotRecognized` should keep the form on the stack whatever the flag says. With the flag left out, `Valid` should keep it too. A further case should start the host directly on the form and confirm that closing a `Valid` dialog leaves it displayed.

@@ -3,6 +3,9 @@
  * that opens it. Two remembered callbacks react to a dialog request code, and both call
  * onDialogClosed for any code. Both callbacks are given to manageUiState, whose content lambda
  * draws the screen and sends edits, verification and redemption to the view model.
+ *
+ * The host may also ask for this screen to be left once the dialog for a valid code is answered.
+ * By default the screen stays on the back stack.
  */
 package it.bravetro.app.view.sustainability.destination
 
@@ -22,15 +25,35 @@
     navigate(BravetroGraph.SustainabilityGraph.ThunGraph.AddCodeManually)
 }
 
+/**
+ * Takes the manual entry screen off the back stack, together with anything opened above it.
+ * Naming the route, instead of popping the top entry, keeps a repeated call from closing the
+ * screen underneath: once the manual entry screen is gone, nothing is popped.
+ */
+private fun NavController.leaveThunAddCodeManually() {
+    popBackStack(BravetroGraph.SustainabilityGraph.ThunGraph.AddCodeManually, inclusive = true)
+}
+
+/**
+ * Manual code entry as a navigation destination.
+ *
+ * @param leaveAfterValidCode when true, answering the dialog for a valid code also leaves this
+ * screen: closing the dialog goes back to the previous screen, if there is one, and opening the
+ * credits tab does not keep this screen behind it. After any other code the screen stays on the
+ * back stack.
+ */
 @Composable
-fun ThunAddCodeManuallyDestination() {
+fun ThunAddCodeManuallyDestination(
+    leaveAfterValidCode: Boolean = false,
+) {
     val navController = localNavController.current
     val viewModel: ThunAddCodeManuallyViewModel = hiltViewModel()
 
-    // Keyed on viewModel so recomposition reuses the same lambda. For the Valid, AlreadyScanned
-    // and NotFound codes it logs a tracking event. For NotRecognized, or any other code, it only
-    // closes the dialog.
-    val onTapOnCloseButton = remember(viewModel) {
+    // Keyed on everything the lambda captures, so recomposition reuses the same lambda until one
+    // of them changes. For the Valid, AlreadyScanned and NotFound codes it logs a tracking event.
+    // For NotRecognized, or any other code, it only closes the dialog. The Valid code can also
+    // leave the screen, when the host asks for that.
+    val onTapOnCloseButton = remember(navController, viewModel, leaveAfterValidCode) {
         { requestCode: Int, _: Bundle? ->
             when (requestCode) {
                 ThunCodeResult.NotRecognized.reqCode -> {
@@ -45,13 +68,23 @@
                 }
             }
             viewModel.onDialogClosed()
+            // Without a previous entry there is nothing to return to, so the screen stays open.
+            if (
+                leaveAfterValidCode &&
+                requestCode == ThunCodeResult.Valid.reqCode &&
+                navController.previousBackStackEntry != null
+            ) {
+                navController.leaveThunAddCodeManually()
+            }
             true
         }
     }
 
-    // Keyed on both navController and viewModel because the lambda uses both. For the three result
-    // codes it logs an event and then opens the sustainability screen on its credits tab.
-    val onTapOnScanCodeCta = remember(navController, viewModel) {
+    // Keyed on navController, viewModel and the host's choice because the lambda uses all three.
+    // For the three result codes it logs an event and then opens the sustainability screen on its
+    // credits tab. When the host asks for it, a Valid code first takes this screen off the back
+    // stack, so that going back from the credits tab does not lead to the code just used.
+    val onTapOnScanCodeCta = remember(navController, viewModel, leaveAfterValidCode) {
         { requestCode: Int, _: Bundle? ->
             when (requestCode) {
                 ThunCodeResult.NotRecognized.reqCode -> {
@@ -63,6 +96,9 @@
                 ThunCodeResult.NotFound.reqCode,
                 -> {
                     ThunTrackingManager.tapSuCtaVediIlTuoSaldo()
+                    if (leaveAfterValidCode && requestCode == ThunCodeResult.Valid.reqCode) {
+                        navController.leaveThunAddCodeManually()
+                    }
                     navController.navigateToSustainability(startOnCreditsTab = true)
                 }
             }
